The NPC viewer tests check the message each action prints, but hardly ever check that the list and its counters follow the action. Nothing verifies the following:

- Clearing the search brings back the full list.
- The search ignores case in what is typed.
- The second page shows the right row.
- After a rescan, a removed NPC is gone.
- After a rescan, an adopted orphan moves to the citizens tab.
- Cleanup actually shrinks the world count.
- Searching inside the orphans tab works.
- The admin window opens on whichever NPC is selected rather than always the first.

A viewer whose numbers drift from the world would mislead admins. These cases should be pinned down.

The tests drive the viewer through the console host. They read back the last value written to an element, such as `#StatusText.Text`, `#RangeText.Text` or `#Tab2WarnCount.Text`. Most checks stop at the status line an action prints: "Bob summoned…", "Empty Role removed.", "Lost Guard adopted as guard.", "Cleaned up: 1 orphan.". That proves the action ran. It does not prove that the list, the tab counters or the subtitle agree with the world afterwards, and those are what an admin actually reads.

The first test shows the gap clearly. It searches for "kwe" and sees Kwee with "1-1 of 1". It then clears the search in the same `w.run` call that spawns six more NPCs, so nothing ever checks that the cleared search restored the full list. The rescan only checks "Page 1 / 2". "Next" only checks the range "10-10 of 10", not the page label or which NPC sits on that last row. A viewer that paged correctly but showed the wrong NPC on page two would pass.

In the first test, I split the clearing from the spawning. With four NPCs and the page size implied by "1-9, then 10-10", a cleared search should read "1-4 of 4" and "Page 1 / 1". That follows from the formats the test already expects. I also retype the query in upper case, "KWE". "kwe" already matches the capitalised "Kwee", so the name side is compared without case. Typing upper case checks the query side too.

After the rescan with ten NPCs, the first page should read "1-9 of 10". The subtitle should read "10 NPCs · scanned just now", the same format the test already expects with "4 NPCs". The world tab counter `#Tab4Count` should go from the "1" seen in the scan test to "7", because all six spawns use `Empty_Role`. On page two, I check "Page 2 / 2" and the row itself. The test clicked `#Sort2` once after `#Tab0`, and nothing toggles it afterwards. The ten names in order are Bob, seven "Empty Role", Kwee, Lost Guard, so the tenth row is Lost Guard. This relies on the sort probably surviving a search and a rescan. That seems the natural behaviour, and if it is wrong the test should say so.

In the teleport test, the removal check stops at "Empty Role removed.". I add a rescan right after it. Admin, Bob (summoned next to Admin), Kwee and Lost Guard are in default, and Miner is in mine. So the subtitle should drop to "3 NPCs · scanned just now". With the name sort still on, row one becomes Kwee instead of Empty Role. Under the current lines a viewer that kept showing the removed NPC would pass. Under the new lines it fails.

In the same place, I split the long run that switches to mine and teleports. The list of the second world can then be checked to show Miner as row zero before the teleport. This also confirms that `#W1` really is mine here, as the first test implies with its "0 NPCs" for `#W1Count`.

The adopt test needs two additions. First, a refused id must write nothing. The refusal of "bob" is only checked through `#AdoptErr`. I add that the saved file still does not contain "Lost Guard" at that point. The citizens file holds only Bob and Kwee before any adoption, so a name appearing there after a refusal would mean a half-written record.

Second, after the successful adoption, I rescan. The citizens counter `#Tab1Count` should read "3" (Bob, Kwee, the adopted guard). The orphan warning should stay at "1", because "Second Lost" is still an orphan. Opening row zero of the orphans tab should show "Second Lost". The test is still on `#Tab2` with the name sort from earlier, so that row is unambiguous.

After the cleanup, a rescan should show "4 NPCs · scanned just now". That is Bob, Kwee, the adopted Lost Guard and the world NPC, down from five with Second Lost. `#Tab1Count` should still read "3". I keep these additions after the cleanup status check, so the existing check is untouched. The locked-files part is also untouched, and it does not change the world.

I considered checking the zero case of the orphan counter after cleanup, or the orphan summary text with two orphans. The tests never show how zero is displayed, or the plural form of "1 orphan in default belongs to no NPC record.". Guessing either would pin behaviour nobody has defined. I stick to counts that are clearly non-zero, plus the range and subtitle formats already in use.

For the admin window, the existing test always opens row zero, Bob. A viewer that ignored the selection and always handed over the first row would pass. I add a separate test that opens the third row by name, Kwee after Bob and Empty Role, and expects "Kwee" in `#DName`. I keep it as its own method instead of appending to the existing one. A second `#Sort2` click in the same session might toggle the sort direction, and a fresh window avoids that question.

Search inside a tab gets its own test as well. It spawns a second orphan. The orphans tab, sorted by name, should then hold Lost Guard and Second Lost with "1-2 of 2", and the warning counter should read "2". Typing "second" narrows the list to Second Lost with "1-1 of 1". No other name or role of the five NPCs contains that word, so nothing else can match. Clearing the search restores "1-2 of 2" with Lost Guard on top.

In the scan test, I add range checks that tie the tab counters to the lists behind them. The orphans tab should list "1-1 of 1", and the citizens tab "1-2 of 2", matching `#Tab2WarnCount` "1" and `#Tab1Count` "2". I deliberately do not click `#Sort2` there. The test later clicks it once and expects Bob on row zero, and an extra click could flip that order. Because no sort is set when I check the citizens tab, I only check its range and not its row order.

None of this loosens an existing check. Every original assertion stays, and the removal, adoption and cleanup checks are now followed by what a rescan must show. The role rule tests stay as they are. The `@AfterEach` check that `w.uiErrors()` is empty still guards every new step, including the extra rescans and page switches.

@@ -62,15 +62,29 @@
         String search = w.run("type #Search kwe", "wait 400");
         assertEquals("Kwee", last(search, "#Row0Name.Text"));
         assertEquals("1-1 of 1", last(search, "#RangeText.Text"));
-
-        // Typing nothing clears the search. Six more spawns make 10 NPCs, which at the page size
-        // here gives two pages: 1-9, then 10-10.
-        w.run("type #Search", "spawn Empty_Role 1 64 1", "spawn Empty_Role 2 64 1", "spawn Empty_Role 3 64 1",
+        // The search ignores case: the same letters in upper case find the same NPC.
+        assertEquals("Kwee", last(w.run("type #Search KWE", "wait 400"), "#Row0Name.Text"));
+
+        // Typing nothing clears the search and brings back all four NPCs on a single page.
+        String cleared = w.run("type #Search", "wait 400");
+        assertEquals("1-4 of 4", last(cleared, "#RangeText.Text"));
+        assertEquals("Page 1 / 1", last(cleared, "#PageText.Text"));
+        // Six more spawns make 10 NPCs, which at the page size here gives two pages: 1-9, then
+        // 10-10.
+        w.run("spawn Empty_Role 1 64 1", "spawn Empty_Role 2 64 1", "spawn Empty_Role 3 64 1",
                 "spawn Empty_Role 4 64 1", "spawn Empty_Role 5 64 1", "spawn Empty_Role 6 64 1");
         // New spawns only appear after a rescan, not in the list already shown.
         String paged = w.run("click #RescanBtn", "wait 300");
         assertEquals("Page 1 / 2", last(paged, "#PageText.Text"));
-        assertEquals("10-10 of 10", last(w.run("click #NextPage"), "#RangeText.Text"));
+        assertEquals("1-9 of 10", last(paged, "#RangeText.Text"));
+        assertEquals("10 NPCs · scanned just now", last(paged, "#SubRest.Text"));
+        // All six spawns are world NPCs, so that tab grows from 1 to 7.
+        assertEquals("7", last(paged, "#Tab4Count.Text"));
+        String second = w.run("click #NextPage");
+        assertEquals("10-10 of 10", last(second, "#RangeText.Text"));
+        assertEquals("Page 2 / 2", last(second, "#PageText.Text"));
+        // Still sorted by name (Bob, seven Empty Role, Kwee, Lost Guard), the tenth row is Lost Guard.
+        assertEquals("Lost Guard", last(second, "#Row0Name.Text"));
     }
 
     @Test
@@ -94,10 +108,15 @@
         String remove = w.run("click #Row1", "click #RemoveBtn");
         assertEquals("Remove Empty Role from the world?", last(remove, "#AskText.Text"));
         assertEquals("Empty Role removed.", last(w.run("click #AskYes", "wait 300"), "#StatusText.Text"));
-
-        // A teleport into another world reports in chat and closes the window.
-        String away = w.run("click #WorldBtn", "wait 300", "click #W1", "wait 300", "click #Row0", "click #TpBtn",
-                "wait 300");
+        // After a rescan the removed NPC is gone from the count and the list: Kwee moves up to Row1.
+        String rescanned = w.run("click #RescanBtn", "wait 300");
+        assertEquals("3 NPCs · scanned just now", last(rescanned, "#SubRest.Text"));
+        assertEquals("Kwee", last(rescanned, "#Row1Name.Text"));
+
+        // The second world lists only Miner. A teleport there reports in chat and closes the window.
+        String mine = w.run("click #WorldBtn", "wait 300", "click #W1", "wait 300");
+        assertEquals("Miner", last(mine, "#Row0Name.Text"));
+        String away = w.run("click #Row0", "click #TpBtn", "wait 300");
         assertTrue(away.contains("[chat Admin] Teleported to Miner in mine."));
         assertTrue(away.contains("[page Admin] close"));
     }
@@ -113,9 +132,17 @@
         // An id already in use is refused, and the error names it.
         String taken = w.run("type #AdoptId bob", "click #AdoptYes");
         assertTrue(last(taken, "#AdoptErr.Text").contains("bob"));
+        // A refused id writes nothing: the file still holds only Bob and Kwee.
+        assertFalse(w.saved().contains("Lost Guard"));
         String adopted = w.run("type #AdoptId guard", "click #AdoptYes", "wait 300");
         assertEquals("Lost Guard adopted as guard.", last(adopted, "#StatusText.Text"));
         assertTrue(w.saved().contains("\"id\": \"guard\""));
+        // After a rescan the adopted NPC counts as a citizen, and only "Second Lost" is still an
+        // orphan.
+        String rescanned = w.run("click #RescanBtn", "wait 300");
+        assertEquals("3", last(rescanned, "#Tab1Count.Text"));
+        assertEquals("1", last(rescanned, "#Tab2WarnCount.Text"));
+        assertEquals("Second Lost", last(w.run("click #Tab2", "click #Row0"), "#DName.Text"));
 
         Path extra = folder.resolve("mods/draterel_core/custom/extra.json");
         Files.createDirectories(extra.getParent());
@@ -132,6 +159,10 @@
         // "Second Lost" remains to clean.
         String cleaned = w.run("click #RescanBtn", "wait 300", "click #CleanupBtn", "click #CleanYes", "wait 300");
         assertEquals("Cleaned up: 1 orphan.", last(cleaned, "#StatusText.Text"));
+        // The next rescan no longer finds it: Bob, Kwee, the adopted guard and the world NPC remain.
+        String after = w.run("click #RescanBtn", "wait 300");
+        assertEquals("4 NPCs · scanned just now", last(after, "#SubRest.Text"));
+        assertEquals("3", last(after, "#Tab1Count.Text"));
     }
 
     @Test
@@ -142,6 +173,33 @@
         assertEquals("Bob", last(admin, "#DName.Text"));
         open();
         assertTrue(w.run("click #HubBtn").contains("[page Admin] open Pages/CoreAdmin/AdminHub.ui"));
+    }
+
+    @Test
+    void theAdminWindowOpensOnWhicheverNpcIsSelected() {
+        open();
+        // Sorted by name the rows are Bob, Empty Role, Kwee, Lost Guard, so Row2 is Kwee.
+        String admin = w.run("click #Sort2", "click #Row2", "click #AdminBtn");
+        assertTrue(admin.contains("[page Admin] open Pages/CitizenAdmin/NpcAdmin.ui"));
+        assertEquals("Kwee", last(admin, "#DName.Text"));
+    }
+
+    @Test
+    void searchNarrowsTheOrphanTabAndClearsBackToIt() {
+        w.run("spawn KS_NPC_Idle_Role 9 64 9 Second Lost");
+        String view = open();
+        assertEquals("2", last(view, "#Tab2WarnCount.Text"));
+        String orphans = w.run("click #Tab2", "click #Sort2");
+        assertEquals("1-2 of 2", last(orphans, "#RangeText.Text"));
+        assertEquals("Lost Guard", last(orphans, "#Row0Name.Text"));
+        assertEquals("Second Lost", last(orphans, "#Row1Name.Text"));
+        // No other name or role contains "second".
+        String narrowed = w.run("type #Search second", "wait 400");
+        assertEquals("Second Lost", last(narrowed, "#Row0Name.Text"));
+        assertEquals("1-1 of 1", last(narrowed, "#RangeText.Text"));
+        String cleared = w.run("type #Search", "wait 400");
+        assertEquals("1-2 of 2", last(cleared, "#RangeText.Text"));
+        assertEquals("Lost Guard", last(cleared, "#Row0Name.Text"));
     }
 
     // ── the rules underneath ─────────────────────────────────────────────
@@ -159,6 +217,9 @@
         String orphan = w.run("click #Tab2", "click #Row0");
         assertEquals("ORPHAN", last(orphan, "#DChip0Label.Text"));
         assertEquals("Lost Guard", last(orphan, "#DName.Text"));
+        // Each tab lists as many rows as its counter says.
+        assertEquals("1-1 of 1", last(orphan, "#RangeText.Text"));
+        assertEquals("1-2 of 2", last(w.run("click #Tab1"), "#RangeText.Text"));
         assertEquals("Empty Role", last(w.run("click #Tab4"), "#Row0Name.Text"));
         // A custom look is Bob's own skin, though he still names the player it came from.
         Files.writeString(w.file(), WindowHost.TWO_NPCS.replace("\"skinUsername\"",
